On the change-password screen, Enter only does something in the confirm field, where it submits. Pressing Enter in the old-password or new-password field does not take the user to the next field in a controlled way. When a check fails, a toast appears but the cursor stays wherever it was, so the user has to find the field at fault. The form should work from the keyboard alone: Enter moves from old password to new password to confirm and then submits. A failed check should leave the cursor in the field that needs fixing.

Today `init` looks up the three fields and gives only `mEditPwdAgain` a key listener. On Enter release it calls `onModifyPwd()`, and it always returns false. The other two fields have no listener. What Enter does there depends on how the layout declares them. It probably either does nothing useful or lets the platform's own focus search move the cursor. Neither is something this screen controls. A user filling the form with a hardware keyboard or the IME's Enter key gets a predictable result only in the last field.

The second gap is in `onModifyPwd()`. The three `MyToast.showEditTextNull` calls are chained in one `||` condition. The length check and the mismatch check only call `MyToast.showText` and return. Whether `showEditTextNull` moves focus is defined elsewhere and still has to be checked, but the length and mismatch branches certainly do not. So after "abc12" in both new fields, the user sees the length toast and the cursor stays where it was, probably in the confirm field. They then have to tap back into the new-password field.

For the navigation I want one small factory method that builds a key listener given the field to jump to. It is used for `mEditOldPwd` (next: `mEditPwd`) and `mEditPwd` (next: `mEditPwdAgain`). The code suggests copying the existing anonymous listener twice, but three near-identical anonymous classes are harder to keep consistent than one builder with a parameter. I leave the confirm field's listener exactly as it is. It still submits on `ACTION_UP` and still returns false, so the submit path and the behaviour callers rely on do not change.

The new listener must not return false the way the existing one does. If a field gets Enter down and the listener lets it through, a multi-line field inserts a line break into the password. A single-line field may let the platform move focus on the press. Moving focus again on the release would then skip a field. So the navigation listener consumes both the press and the release of Enter, and it moves focus only on `ACTION_UP`. That makes exactly one jump per keystroke. Any other key returns false, so typing is untouched. The listeners are attached after `mEditPwdAgain` is assigned, so both "next" references are real views when the listener is built.

For the error case I add a helper, `focusField`. It calls `requestFocus()` and places the cursor at the end of the text with `setSelection(field.getText().length())`, so the user can keep typing or delete from the end. To know which empty field failed, I split the chained `||` into three separate `if` blocks. Each block calls `showEditTextNull` for one field, focuses that field and returns. The order is the same as the short-circuit order was: old password, then new, then confirm. At most one toast still appears. If `showEditTextNull` already requests focus itself, a second `requestFocus` on the same view is harmless.

The length branch keeps its condition unchanged: `mEditPwd.getText().length()<6 || mEditPwdAgain.getText().length()<6`. It still shows `text_pwd_length`. It then focuses `mEditPwd` if that field is the short one, and otherwise `mEditPwdAgain`, because only the confirm field can be short in that case. If both are short, the new-password field gets the cursor, since that is the one to fix first.

In the mismatch branch the toast stays `text_pwdagain_diff`. The confirm field gets focus and its whole text is selected with `selectAll()`. I do not clear the field. Clearing would throw away what the user typed without their consent, while a selection lets them retype over it in one go or move the cursor if they only mistyped one character. The field to fix is the confirm one, because the new password is the value that is sent.

Two worked examples. With old "abcdef", new "abc12" and confirm "abc12", the current lines pass the empty checks, fail the length check and show `text_pwd_length`, and focus stays put. The new lines show the same toast and put the cursor after the "2" in `mEditPwd`. With new "abc123" and confirm "abc124", the current lines show `text_pwdagain_diff` and nothing else. The new lines show the same toast, focus `mEditPwdAgain` and select "abc124". In both cases `getJson` is still not reached, and on valid input the request array and its order are exactly as before.

The comment above the checks says they stop at the first failure and show one toast. That is still true, but it should also say that the cursor goes to the field at fault. The file header describes Enter only on the confirm field, so it needs a clause about Enter on the first two fields and about focus after a failed check. Nothing else needs to change. No new imports are needed, because `View`, `KeyEvent` and `EditText` are already imported. The public `onModifyPwd(View)` and `onModifyPwd()` keep their signatures. The test that calls `onModifyPwd(null)` goes through the same path, with empty fields now also moving focus to the old-password field.

A test should pin down several things. Enter down plus up on `mEditOldPwd` leaves focus on `mEditPwd`, and both events report as consumed. The same on `mEditPwd` lands on `mEditPwdAgain`. Enter on `mEditPwdAgain` still returns false and still triggers the checks. A short new password focuses `mEditPwd`. A short confirm with a long new password focuses `mEditPwdAgain`. A mismatch focuses the confirm field with its whole text selected, and no web service call happens in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the password: onModifyPwd checks the three fields, then sends the user id,
  * the new password and the old password to the web service with this activity as the callback. The
- * button handler and the Enter key on the confirm field both lead to the same onModifyPwd.
+ * button handler and the Enter key on the confirm field both lead to the same onModifyPwd. Enter on
+ * the old and new password fields moves on to the next field, and a failed check puts the cursor in
+ * the field that needs fixing.
  */
 package com.rentaren.beacon;
 
@@ -38,6 +40,9 @@
 		mEditOldPwd=(EditText)findViewById(R.id.editOldPwd);
 		mEditPwd=(EditText)findViewById(R.id.editPwd);
 		mEditPwdAgain=(EditText)findViewById(R.id.editPwdAgain);
+		// Enter on the first two fields walks through the form; on the last one it submits.
+		mEditOldPwd.setOnKeyListener(createNextFieldKeyListener(mEditPwd));
+		mEditPwd.setOnKeyListener(createNextFieldKeyListener(mEditPwdAgain));
 		mEditPwdAgain.setOnKeyListener(new View.OnKeyListener(){
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -65,21 +70,32 @@
 		String pwd=mEditPwd.getText().toString();
 		String pwdAgain=mEditPwdAgain.getText().toString();
 		
-		// Checks stop at the first failure and show one toast: any empty field, then either new
-		// field under 6 characters, then a mismatch. For example, "abc12" twice fails on length,
-		// while "abc123" and "abc124" fail on the mismatch.
-		if(MyToast.showEditTextNull(mEditOldPwd,R.string.text_pwd_null) 
-				|| MyToast.showEditTextNull(mEditPwd, R.string.text_pwd_null) 
-				|| MyToast.showEditTextNull(mEditPwdAgain, R.string.text_pwd_null)){
+		// Checks stop at the first failure, show one toast and put the cursor in the field at
+		// fault: any empty field, then either new field under 6 characters, then a mismatch. For
+		// example, "abc12" twice fails on length and focuses the new password field, while
+		// "abc123" and "abc124" fail on the mismatch and select the confirm field's text.
+		if(MyToast.showEditTextNull(mEditOldPwd,R.string.text_pwd_null)){
+			focusField(mEditOldPwd);
+			return;
+		}
+		if(MyToast.showEditTextNull(mEditPwd, R.string.text_pwd_null)){
+			focusField(mEditPwd);
+			return;
+		}
+		if(MyToast.showEditTextNull(mEditPwdAgain, R.string.text_pwd_null)){
+			focusField(mEditPwdAgain);
 			return;
 		}
 		if(mEditPwd.getText().length()<6 || mEditPwdAgain.getText().length()<6)
 		{
 			MyToast.showText(R.string.text_pwd_length);
+			focusField(mEditPwd.getText().length()<6 ? mEditPwd : mEditPwdAgain);
 			return;
 		}
 		if(!pwd.equals(pwdAgain)){
 			MyToast.showText(R.string.text_pwdagain_diff);
+			focusField(mEditPwdAgain);
+			mEditPwdAgain.selectAll();
 			return;
 		}
 		
@@ -94,6 +110,34 @@
 		BeaconApplication.mWebService.getJson(Utils.CmdModifyPwd, arrData, this);		
 	}	
 	
+	/**
+	 * Builds a key listener that sends Enter on a field to the next field of the form. Both the
+	 * press and the release of Enter are consumed, so the field neither inserts a line break nor
+	 * lets the platform move focus on its own; focus moves once, on release.
+	 */
+	private View.OnKeyListener createNextFieldKeyListener(final EditText next){
+		return new View.OnKeyListener(){
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					focusField(next);
+				}
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Puts the cursor at the end of the given field so the user can go on typing there.
+	 */
+	private void focusField(EditText field){
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	@Override
 	public void onTitleClick() {
 	}
